The storage path set is filled by the first volume lookup and never again. If an SD card is inserted, removed or becomes readable later, the set stays as it was, while the path list itself already changes. Code that asks whether a directory is a storage root then answers from an outdated set until the app restarts. There should be a way to bring the set up to date on demand, for example after a mount change. Callers should also learn whether anything actually changed, so they know whether a rescan is needed.

Today getStoragePaths does two jobs. It returns a fresh list of usable volumes on every call. It also fills storagePathSet, but only when that set is still null. The comment above that block says so plainly: it is filled only on the first call, so later changes in the volumes are not reflected. The class header repeats the point, saying storagePathSet keeps the paths of that first lookup only. The list and the set can therefore drift apart for the rest of the process.

That drift matters because the set is used as a membership test. FileTreeWalker asks storagePathSet.contains(f.getAbsolutePath()) to decide whether a directory is one of the storage roots. Take a device whose first lookup finds only /a as listable, so the set becomes {/a}. Later /b becomes listable as well. getStoragePaths then returns [/a, /b], and StorageScanTask and ApkFileScanner walk both, but contains("/b") is still false. The walker treats the second root as an ordinary directory. Nothing in the class can correct this short of restarting the process.

The wanted outcome is an explicit, on-demand refresh. A caller that knows the volumes may have changed, for instance after a mount or unmount, can ask the class to look again and replace the set. I want it to return a boolean saying whether the set of paths differs from the one held before. A screen or scan task can then skip a rescan when nothing moved.

I considered letting getStoragePaths rebuild the set on every call, since it already does the lookup each time. That would change the behaviour every current caller gets. The set could shift under a walk that is halfway through, and the header and the inline comment describe the first-lookup-only rule as intended. Keeping the automatic path as it is, and adding the refresh as an opt-in, leaves every current call site getting exactly what it gets today.

I also considered adding newly seen paths to the existing set inside getStoragePaths. That never removes a volume that disappeared, and it mutates a HashSet that another thread may be reading. So the refresh builds a whole new set and swaps the reference. I mark the field volatile so a thread that reads the set after the swap sees the new reference. No reader ever sees a set that is half filled or being edited. Adding volatile keeps the field's name and type, so storagePathSet.contains in other classes still compiles unchanged.

To avoid writing the set-building loop twice, I move it into a small private helper that turns a list of paths into a new HashSet. The first-call branch in getStoragePaths then reads storagePathSet = toPathSet(res) and keeps its null check. The outcome is identical to the old loop: the same paths, in a set, assigned once. The fallback to primary external storage runs before this block, so when no volume qualifies and that storage is mounted, its absolute path still ends up in the set on both routes.

The refresh method first captures the current set in a local variable, then calls getStoragePaths. It does not copy the lookup. Any future change to how volumes are found or filtered, such as the listFiles check or the reflection on getVolumePaths, therefore applies to the refresh too. It builds a new set from the returned list, assigns it, and returns true when the previous set was null or not equal to the new one. HashSet.equals compares contents regardless of order, which fits, because the order of volumes does not matter for membership.

There is a subtle case when refresh is the very first lookup. Then previous is null, getStoragePaths itself fills storagePathSet, and refresh replaces it with an equal set. Comparing against the set that getStoragePaths just filled would report no change, which is misleading. That is why the previous value is captured before the lookup. With previous null the method returns true, meaning the set has just come into existence. A second refresh with unchanged volumes then returns false.

For the example above, the first lookup sets {/a}. After /b becomes listable, a call to the refresh gets [/a, /b] from getStoragePaths, builds {/a, /b}, compares it with {/a}, returns true and installs the new set. From then on contains("/b") is true for the walker. If /b is later removed and the refresh runs again, the set becomes {/a} and the method again returns true. If the lookup finds nothing and external storage is not mounted, the set becomes empty rather than null. That matters, since FileTreeWalker calls contains without checking for null.

Other edge cases follow from the code. The refresh needs appContext just as getStoragePaths does. Calling it before setAppContext fails the same way a lookup does now, and I leave that alone. If the reflection throws, getStoragePaths keeps whatever it added before the catch, and the refresh faithfully installs that result. Two threads refreshing at once can race, and the last assignment wins. Each still installs a complete set from a real lookup, which is acceptable for a membership test. The returned booleans may both say changed, which only costs an extra rescan.

The comments have to follow the code. The class header now says the set keeps the first lookup's paths until the refresh is called. The inline comment in getStoragePaths points to the refresh as the way later changes are picked up. The field gets a short doc explaining that a refresh replaces the whole set rather than editing it. Nothing else in the class changes. getStorageStats, getStorageSummary, getStoragePath and listStoragePaths keep calling getStoragePaths and behave as before.

A test should pin down several things. getStoragePaths alone leaves an already filled set untouched when the volumes change. A first refresh with no prior set returns true and leaves a set equal to the returned list. A refresh with unchanged volumes returns false. A refresh after a volume appears or disappears returns true and installs the new contents. The set reference after a refresh is a new object, so a reader holding the old reference keeps a stable snapshot. Finally, an empty lookup yields an empty, non-null set.

@@ -3,7 +3,8 @@
  * other methods call, so each of them repeats the volume lookup. readStatFs turns one volume into
  * a pair with total bytes in firstValue and used bytes in secondValue, which getStorageStats sums
  * and getStorageSummary formats. setAppContext has to run before the first lookup, and
- * storagePathSet keeps the paths of that first lookup only.
+ * storagePathSet keeps the paths of that first lookup until refreshStoragePaths is called, for
+ * example after a card is inserted or removed.
  */
 package app.system;
 
@@ -36,7 +37,11 @@
      * Read by getStoragePaths for the storage service; null until setAppContext runs.
      */
     public static Context appContext;
-    public static HashSet<String> storagePathSet;
+    /**
+     * Paths of the first lookup, or of the latest refreshStoragePaths call. A refresh swaps in a
+     * whole new set instead of editing this one, so a reader never sees a half-filled set.
+     */
+    public static volatile HashSet<String> storagePathSet;
 
     /**
      * A volume is listed only if its directory can be listed, meaning listFiles returns non-null.
@@ -75,17 +80,40 @@
 			res.add( Environment.getExternalStorageDirectory().getAbsolutePath() );
 		}
 
-		// Filled only on the first call, so later changes in the volumes are not reflected.
+		// Filled only on the first call; later changes in the volumes are picked up only by
+		// refreshStoragePaths.
 		if(storagePathSet == null) {
-			storagePathSet = new HashSet<String>();
-			for (String p : res) {
-                storagePathSet.add(p);
-			}
+			storagePathSet = toPathSet(res);
 		}
 
         return res;
 	}
 
+
+    /**
+     * Repeats the volume lookup and replaces storagePathSet with its paths, so volumes mounted or
+     * removed since the first lookup are seen by code that checks the set. Returns true when the
+     * new paths differ from the set held before, including when no set existed yet.
+     */
+    public static boolean refreshStoragePaths() {
+        // Captured before the lookup, since getStoragePaths fills a null set itself.
+        HashSet<String> previous = storagePathSet;
+        List<String> res = getStoragePaths();
+        HashSet<String> current = toPathSet(res);
+        storagePathSet = current;
+        return previous == null || !previous.equals(current);
+    }
+
+    /**
+     * Builds a new set from the given paths; the list itself is left as it is.
+     */
+    private static HashSet<String> toPathSet(List<String> paths) {
+        HashSet<String> set = new HashSet<String>();
+        for (String p : paths) {
+            set.add(p);
+        }
+        return set;
+    }
 
 	/**
 	 * Sums the totals into firstValue and the used space into secondValue across volumes. An
